When the parking order history is loaded again with a different pay status before the previous load has finished, the two requests race, and the view ends up with whichever reply arrives last. A slow answer for the old pay status can therefore replace the list the user has just asked for, and a late failure of the old request is still reported. The view should only ever receive the outcome of the most recent load; replies and failures of older loads should be dropped silently. Results and errors of a single load must stay as they are.

Each call of loadOrderList builds its own parameters and starts its own subscription, and nothing connects one call to the next. The subscriber's onNext passes the entity straight to showHomeOrder, and onError passes the throwable straight to super.onError. Neither asks whether the request it belongs to is still the one the user wants. The lifecycle binding ends a subscription with the view, but it does nothing about two subscriptions that are alive together while the view is open.

That matters because payStatus is a filter and the replies come back from the io scheduler in whatever order the server and the network allow. showHomeOrder receives only the entity, with no pay status beside it, so the call does not tell the view which request it is being given. The presenter is the one place that knows the order in which the loads were started, so the decision belongs here.

Take an example with filter values I pick freely: loadOrderList("0") and, shortly after, loadOrderList("1"). The reply for "1" comes first and is shown, then the reply for "0" arrives. Under the present lines showHomeOrder runs twice and the "0" entity is handed over last, although "1" was asked for last. If that late reply carries a result other than 300000, its reason is shown on top of that. With the change the first call takes number 1 and the second takes number 2, so the late reply compares 1 with 2 and returns before it touches the view. showHomeOrder runs once, with the entity for "1".

The failure path needs the same treatment. If the "0" request times out after the "1" reply has been shown, super.onError currently runs and the error handler reports a problem with a list nobody is looking at any more. With the check in onError, that failure ends quietly. The reverse case stays loud: when the newest load fails, its number still matches and super.onError runs as before. An older reply that turns up after that is dropped too, which I think is right, since it would put orders for the wrong pay status under the current choice.

The obvious alternative is to keep the Disposable of the running load and dispose it when a new one starts. That would also stop work nobody needs, which is attractive. But disposing a request that is running on an io thread can interrupt it, and an exception raised after disposal may surface through the global RxJava error hook instead of this subscriber. Whether that can happen depends on what lies beneath findOrderList, which I would have to check first. A number compared at delivery has no such dependency. The price is that a superseded request runs to its end, which seems acceptable for one list query.

The counter needs no lock as long as it stays on one thread. Replies are delivered on the main thread, and loadOrderList is most likely called from the view there as well; I state that expectation beside the field. Each subscriber captures its own number in a final local, so later calls cannot alter it. Only equality is tested, so even an overflow of the int would do no harm.

Repeating a load with the same pay status follows the same rule: the newest call wins. That is harmless, because the newer answer is at least as fresh. One assumption deserves a look at the callers: that nobody starts two loads on the same presenter and expects both entities. With a single showHomeOrder callback and no status passed along, this is improbable, but it is the one behaviour a caller would notice beyond the race itself.

The outside shape stays put. loadOrderList keeps its signature, and the constructor still takes the model and the view, which is how ParkHistoryPresenterFactory creates the instance. The new field is plain and not injected, so ParkHistoryPresenterInjector has nothing new to fill. The file header says that every reply is handed to the view, which stops being true, so I correct it, along with the comment in onNext about replies other than 300000.

A test should drive the model with two subjects it controls and with both schedulers replaced by immediate ones. It should start two loads, answer the second and then the first, and expect exactly one showHomeOrder call with the second entity. A twin case should fail the first request late and expect the error handler to stay silent. Two more should pin the single load: a result other than 300000 still gives showHomeOrder followed by showErrorReason, and a failure still reaches the handler.

@@ -1,8 +1,12 @@
 /*
  * Loads the parking order history for HomeOrderView. loadOrderList sends "queryorderlist" through
- * HomeOrderModel on the io scheduler, bound to the view's lifecycle, and hands every reply to the
+ * HomeOrderModel on the io scheduler, bound to the view's lifecycle, and hands the reply to the
  * view on the main thread. When the result code differs from 300000, the server's reason is shown
  * as well. Failures go to the injected RxErrorHandler.
+ *
+ * Only the most recent loadOrderList call counts. Once a newer call has started, the reply or the
+ * failure of an older one is dropped, so the view never falls back to a list for a payStatus that
+ * is no longer asked for.
  */
 package com.eltero.mvp.presenter;
 
@@ -40,12 +44,26 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Number of the most recent loadOrderList call. Every call takes the next number and its
+     * subscriber compares it on delivery. Replies arrive on the main thread and loadOrderList is
+     * expected to be called there too, so the field needs no locking.
+     */
+    private int latestLoadId;
+
     @Inject
     public ParkHistoryPresenter(HomeOrderModel model, HomeOrderView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads the order list for the given pay status and supersedes any load still running: whatever
+     * an earlier call delivers from now on no longer reaches the view or the error handler.
+     *
+     * @param payStatus the pay status to filter by, or null or empty for no filter
+     */
     public void loadOrderList(String payStatus) {
+        final int loadId = ++latestLoadId;
         Map<String, Object> params = MoneyUtils.createParams("queryorderlist");
         // A null or empty payStatus leaves the key out, so the request carries no paystatus
         // filter; any other value is sent as given.
@@ -59,10 +77,15 @@
                 .subscribe(new ErrorHandleSubscriber<HomeOrderEntity>(errorHandler) {
                                @Override
                                public void onNext(HomeOrderEntity homeOrderEntity) {
-                                   // The entity is shown before the result check, so a reply other
-                                   // than 300000 still reaches showHomeOrder and is then followed
-                                   // by its reason; 300000 is the same value SettingPresenter
-                                   // requires before logging out.
+                                   // The entity does not tell which payStatus it answers, so a
+                                   // late reply has to be stopped here and not in the view.
+                                   if (!isLatestLoad(loadId)) {
+                                       return;
+                                   }
+                                   // The entity is shown before the result check, so a current
+                                   // reply other than 300000 still reaches showHomeOrder and is
+                                   // then followed by its reason; 300000 is the same value
+                                   // SettingPresenter requires before logging out.
                                    mRootView.showHomeOrder(homeOrderEntity);
                                    if (homeOrderEntity.getResult() != 300000) {
                                        mRootView.showErrorReason(homeOrderEntity.getReason());
@@ -71,10 +94,21 @@
 
                                @Override
                                public void onError(Throwable t) {
+                                   // A superseded load may fail without bothering the user.
+                                   if (!isLatestLoad(loadId)) {
+                                       return;
+                                   }
                                    super.onError(t);
                                }
                            }
                 );
+    }
+
+    /**
+     * Tells whether no newer loadOrderList call has started since the one with the given number.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
     }
 
     @Override
